A browsed topic keeps its images and labels only as JSON text, so any screen that wants to show them must parse that text itself and cope with topics that had no images or labels. Let callers get both as lists straight from the browsed topic, choosing the element type, with an empty list when nothing was stored. The existing text getters, setters and stored columns must stay unchanged.

The constructor that takes a TopicList writes both list-valued parts through JSON.toJSONString, and the comment above those two assignments tells readers that they must undo this themselves. Nothing on the row does it for them. That leaves knowledge of the stored form in the hands of every reader, although this class is the one that chose the form.

There is also a trap in it. When the topic's image list is null, JSON.toJSONString returns the four-character text "null", not a null reference. A reader who only checks the string for null goes on to parse it, and fastjson hands back a null list. Today a topic with two images, stored as ["a.png","b.png"], gives the reader just that text, and a topic without a list gives the text "null". With the new methods, the first yields a list of two strings when String.class is passed, and the second yields an empty list. A field that is itself null also yields an empty list, since fastjson's parseArray returns null for null input and the shared helper turns that into an empty ArrayList.

I leave the existing getters alone instead of changing their return type. BrowseTopicDao reads getImageList and getLabelInfos into String variables when it binds a row, so turning them into list getters would break it and would touch the stored form. Separate methods starting with parse also make it clear at the call site that each call does work. I don't cache the result: the setters can replace the text at any time, and a fresh list means a caller who modifies it does not alter the row.

The element type comes from the caller as a Class. Fixing it here would mean tying this flat row to the types TopicList uses for its images and labels, and the label type in particular is probably a bean of its own that still has to be checked by whoever calls this. fastjson's parseArray already accepts a Class, so the generic signature costs nothing. Both methods go through one private helper, so the rule for missing data cannot drift between images and labels.

Text that is not a JSON array, such as a single object, still raises fastjson's exception. I let it through on purpose: the constructor only ever serializes the topic's lists, so anything else means a damaged row, and an empty list would hide that. A test should pin down a round trip of two strings in order, the "null" text, a null field and the exception for an object, for both images and labels. It should also confirm that changing a returned list leaves the stored text as it was. The constructor comment needs to point at the new methods, because parsing by hand stops being the only way back to a list.

@@ -9,6 +9,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.rallenor.club.app.community.bean.resp.TopicList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -58,8 +61,8 @@
         topicId = topic.getTopicId();
         topicTitle = topic.getTopicTitle();
         contentDesc = topic.getContentDesc();
-        // fastjson turns both lists into JSON text, so anyone reading imageList or labelInfos back
-        // must parse them with JSON to get lists again.
+        // fastjson turns both lists into JSON text, and a null list into the text "null".
+        // parseImageList and parseLabelInfos turn the text back into lists.
         imageList = JSON.toJSONString(topic.getImageList());
         labelInfos = JSON.toJSONString(topic.getLabelInfos());
         userName = topic.getUserName();
@@ -225,6 +228,31 @@
 
     public void setLabelInfos(String labelInfos) {
         this.labelInfos = labelInfos;
+    }
+
+    /**
+     * Parses the stored image JSON into a new list of the given element type. The list is empty
+     * when the topic had no image list.
+     */
+    public <T> List<T> parseImageList(Class<T> elementType) {
+        return parseList(imageList, elementType);
+    }
+
+    /**
+     * Parses the stored label JSON into a new list of the given element type. The list is empty
+     * when the topic had no label list.
+     */
+    public <T> List<T> parseLabelInfos(Class<T> elementType) {
+        return parseList(labelInfos, elementType);
+    }
+
+    /**
+     * fastjson returns null both for a null reference and for the text "null", which is what a
+     * null list was serialized to. Text that is not a JSON array makes fastjson throw.
+     */
+    private static <T> List<T> parseList(String json, Class<T> elementType) {
+        List<T> items = JSON.parseArray(json, elementType);
+        return items == null ? new ArrayList<T>() : items;
     }
 
     @Override
